The once-a-day update check in the main screen is not reliable. It is queued only when a stored session loads at launch. If the user leaves the screen within a few seconds, the pending check is dropped and nothing queues it again. Someone who signs in fresh gets no check until the next cold start. If the device clock is ever set back, the stored check time lies in the future and checks stop until the clock catches up. Whenever a user is signed in and the main screen starts, an update check should happen at most once a day.

Today the update check depends on one line in onCreate. It sits inside the branch where mgr.loadFromPreferences() succeeds: after showNewThings() it sends message 2 on handler with a 3000 ms delay, and MainHandler then calls checkUpdate. onStop calls handler.removeMessages(2), and its own comment says nothing reschedules the message when the activity starts again. The onCreate comment also admits that a fresh sign-in gets no check until the next start.

That leaves three ways the daily check can silently fail to happen. First, a user with a stored session opens the app and, within three seconds, taps the camera button and picks a source, or switches to another app. onStop drops the message, and since onCreate does not run again on return, no check is made for the rest of that session. Second, a new user goes through welcome, login and case 1 of onActivityResult. That path never touches the handler, so the first session never checks. Third, the daily throttle in checkUpdate has a flaw of its own that defeats "once a day" in a different way.

That flaw is the arithmetic. days is (now - lasttime) / (1000*3600*24), and the method returns when days < 1. If the stored last_version_check_time is later than now, which happens after the clock is set back, the difference is negative. Take lasttime as now plus two days: the difference is -172800000, days is -2, the test passes and the method returns. It keeps returning on every launch until the real clock moves past the stored value, so a clock set back a month means a month without checks. Under the new lines a future timestamp skips the day test entirely. The request goes out at once and a fresh timestamp is stored, which also repairs the bad value. A normal case is unchanged: 30 hours gives days = 1 and the check proceeds, and 20 hours gives 0 and the method returns, exactly as the existing comment describes.

For the scheduling, the natural fix is to tie the queued check to onStart, the counterpart of the onStop that cancels it. onStart runs right after onCreate and again every time the activity comes back from being stopped. So a signed-in user gets a check queued on launch and again after returning from the camera, the crop screen or another app. This is safe because checkUpdate already throttles itself with the stored timestamp: repeated starts within a day only read a preference and return. The network request still goes out at most once per day.

I considered simply re-sending the message from onResume, or keeping the onCreate send and adding another in onStart. The first would fire on every dialog or partial cover, and it does not pair with onStop. The second would queue two messages on launch, because onCreate and onStart run back to back. So onCreate stops sending at all. It only records that a session exists, and onStart does the queuing. To avoid duplicate messages in any ordering, I add a small private helper. It removes message 2 before sending it again with the delay, now held in a named constant instead of the bare 3000.

onStart needs to know whether a user is signed in, because before login the welcome flow is showing and the original code never checked in that state. I add a private boolean that onCreate sets when loadFromPreferences() returns true, and that case 1 sets on a successful login. The unused initialized field has an unclear meaning, so I leave it alone rather than overload it.

The login path needs care about ordering. When LoginActivity or RegisterActivity finishes, this activity has been fully covered, so it is restarted, and onStart has most likely already run before onActivityResult delivers the result. At that moment the flag is still false. So case 1 also sets the flag and queues the check directly through the helper. If a platform happened to call onStart afterwards instead, the helper's removeMessages keeps it to a single pending message. Only the type == 0 branch, the one the code treats as "login ok", gets this; the other branch does nothing today and stays that way.

Comments that become false have to change. The handler field comment now also mentions that onStart queues the message. The onCreate comment no longer claims the check is scheduled only on that branch. The onStop comment no longer says nothing reschedules it.

Nothing outside this class changes shape. MainHandler still calls checkUpdate, which keeps its signature. UpdateCheckCallback still gets the activity. The stored preference key and its format, a decimal millisecond string, are untouched, so saved values keep working and a future-dated one is handled rather than obeyed. Message id 2 and the 3000 ms delay stay the same.

A test should pin down a few behaviours. Starting, stopping within the delay and starting again leaves exactly one pending message 2. A signed-out start queues nothing. A successful login result queues one message. checkUpdate issues the request when the stored time is ahead of now and stores now in its place. A stored time 20 hours old still returns without a request.

@@ -74,9 +74,19 @@
 	 */
 	BroadcastReceiver receiver = new NewMediaReceiver(this);
 	/**
-	 * Carries message 2, which runs checkUpdate; onStop drops any pending one.
+	 * Carries message 2, which runs checkUpdate; onStop drops any pending one and onStart queues
+	 * it again while a user is signed in.
 	 */
 	Handler handler = new MainHandler(this);
+	/**
+	 * Delay before a queued update check runs.
+	 */
+	private static final long UPDATE_CHECK_DELAY = 3000;
+	/**
+	 * True once a user session is in place, either loaded in onCreate or set up by a successful
+	 * login; update checks are queued only then.
+	 */
+	private boolean signedIn = false;
 	/**
 	 * clear button selection state.
 	 */
@@ -97,12 +107,16 @@
 		if (!TextUtils.isEmpty(lastTimes)) {
 			long lasttime = Long.parseLong(lastTimes);
 			Log.d("SaSa", "last:" + lasttime);
-			// Integer division floors the elapsed days. For example, 30 hours gives 108000000 /
-			// 86400000 = 1 and the check proceeds, while 20 hours gives 0 and the method returns.
-			long days = (now-lasttime) / (1000*3600*24);
-			Log.d("SaSa", "days:" + days);
-			if (days < 1) {
-				return ;
+			// A stored time later than now means the clock was set back; the check then goes ahead
+			// at once instead of waiting until the clock passes the stored time again.
+			if (lasttime <= now) {
+				// Integer division floors the elapsed days. For example, 30 hours gives 108000000 /
+				// 86400000 = 1 and the check proceeds, while 20 hours gives 0 and the method returns.
+				long days = (now-lasttime) / (1000*3600*24);
+				Log.d("SaSa", "days:" + days);
+				if (days < 1) {
+					return ;
+				}
 			}
 		}
 
@@ -266,6 +280,11 @@
 				intent = new Intent();
 				intent.setClass(this, PhotoListActivity.class);
 				startInContainer(intent);
+
+				// The session now exists, so this start gets its update check too instead of
+				// waiting for the next launch.
+				signedIn = true;
+				scheduleUpdateCheck();
 			}
 			break;
 
@@ -351,13 +370,12 @@
 		Intent intent = new Intent();
 		UserSessionManager mgr = UserSessionManager.getInstance();
 
-		// A stored session skips the welcome flow. The 3000 ms update check is scheduled only on
-		// this branch, so a fresh sign-in gets no check until the next start.
+		// A stored session skips the welcome flow. The update check itself is queued by onStart,
+		// which runs right after this method, so it is not sent from here as well.
 		if (mgr.loadFromPreferences()) {
 			Log.d("SaSa", "user gotted");
+			signedIn = true;
 			showNewThings();
-
-			handler.sendEmptyMessageDelayed(2, 3000);
 
 		} else {
 			Log.d("SaSa", "user not got");
@@ -395,19 +413,33 @@
 		super.onResume();
 	}
 
+	/**
+	 * Queues message 2 so checkUpdate runs after UPDATE_CHECK_DELAY. Any message still pending is
+	 * dropped first, so at most one check is ever queued.
+	 */
+	private void scheduleUpdateCheck() {
+		handler.removeMessages(2);
+		handler.sendEmptyMessageDelayed(2, UPDATE_CHECK_DELAY);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		com.flurry.android.FlurryAgent.onStartSession(this, "YOUR_ANALYTICS_KEY");
 
+		// Every start of a signed-in screen queues the check; checkUpdate itself still limits the
+		// request to once a day.
+		if (signedIn) {
+			scheduleUpdateCheck();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		Log.d("SaSa", "onStop");
-		// Drops a still-pending update check; nothing reschedules it when the activity starts
-		// again.
+		// Drops a still-pending update check; onStart queues it again when the activity comes
+		// back.
 		handler.removeMessages(2);
 		com.flurry.android.FlurryAgent.onEndSession(this);
 	}
